Each outbox row previews a mail by joining its title and content with every space and line break removed. Text written in a language that puts spaces between words becomes one unreadable run, and the title merges into the content. A missing title or content also shows up as the word "null".

A screen that creates this list should be able to ask for a readable preview, with single spaces between words and between title and content, and with missing parts left out. Screens that do not ask for it must keep exactly the preview they have today.

The preview text comes from a single expression in `bindItem`. It puts `item.title` and `item.content` side by side in a string template, then replaces every "\n" and every " " with nothing. The result goes straight into the `tv_content` view. That packs as much text as possible into the row and suits a script that does not separate words with spaces, which is probably why it was written this way. For any language that does separate words, it destroys the word boundaries.

Two further effects follow from the same expression. Nothing stands between the title and the content, so even a one-word title fuses with the first word of the body. The template also turns a null title or content into the literal text "null", which then looks like part of the mail. A readable form has to deal with all three points, because fixing only the inner spaces would still leave a fused title or a stray "null" at the front.

I want this to be a choice made when the adapter is created, with the compact form as the default. The mailbox activity constructs the adapter with only a context, and that call must still compile and give the same rows. A constructor parameter with a default value does this. A setter in the style of `setOnItemClickListener` would be the other natural shape, but changing a text option later would require rebinding rows that are already on screen. A value fixed at construction avoids that, and no list can mix the two forms.

The readable form needs little code. I collect the title and content without nulls, join them with one space, collapse each run of whitespace to a single space and trim the ends. The order matters: because trimming happens after joining, an empty or blank title adds no extra space in front of the content, and I need no separate blank check for either part. A mail with neither part gives an empty string, which is more honest than "nullnull".

Take the title "Budget review" and the content "Please  read\n\nby Friday", with two spaces after "Please". The present expression gives "BudgetreviewPleasereadbyFriday", and the default form will still give that. The readable form gives "Budget review Please read by Friday". With a null title and the content "See you at 9", the present result is "nullSeeyouat9" and the readable one is "See you at 9".

The two forms also differ on whitespace other than the plain space and "\n". The present code leaves a tab or a carriage return in the text, since it replaces only those two characters. The readable form matches on `\s+`, so tabs and "\r\n" pairs collapse together with ordinary spaces. I leave the compact form alone here, and also in how it treats null, because screens that do not ask for the new form should see no difference at all.

I move the text building out of `bindItem` into a private function on the adapter, so that the holder only binds and both forms sit next to each other. The whitespace pattern becomes a property of the adapter, which avoids compiling it again for every bound row. The existing comment with the "HithereLineTwo" example moves along with the expression, and the file's opening comment has to change too, since it says without qualification that spaces and line breaks are removed.

A test should bind a row under both settings and read the text of `tv_content`. For the default it should pin "HithereLineTwo" for the title "Hi there" and the content "Line\nTwo", and the "null" prefix for a missing title. For the readable form it should cover the same mail, a null title, a blank title, both parts null, and repeated line breaks. The readable text is usually longer, so how the row's layout cuts it off still has to be checked on a device before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
- * Binds mail items to rows of a recycler list. Each row shows the title and body joined with
- * spaces and line breaks removed, the creator's avatar and name, and a creation time. Binding tags
+ * Binds mail items to rows of a recycler list. Each row shows a preview joined from title and
+ * body, the creator's avatar and name, and a creation time. The preview drops spaces and line
+ * breaks unless the adapter is created with keepWordSpacing set to true. Binding tags
  * the row view with the mail id. refreshTime compares that tag before each delayed update, so
  * rebinding the row to another mail ends its update chain. DiffCallback matches items by id and
  * compares their fields to decide which rows change. Row clicks go to the one listener set through
@@ -24,8 +25,15 @@
 import com.obviro.teacher.components.utils.toFlowDateTime
 import java.util.Date
 
-class DirectorOutboxAdapter(private val context: Context) :
-    BaseRecyclerListAdapter<MailBean>(context) {
+class DirectorOutboxAdapter(
+    private val context: Context,
+    /**
+     * When true, the preview keeps single spaces between words and between title and content, and
+     * leaves out a null title or content. When false, all spaces and line breaks are removed.
+     * The value is fixed at creation, so the rows of one list never mix the two forms.
+     */
+    private val keepWordSpacing: Boolean = false
+) : BaseRecyclerListAdapter<MailBean>(context) {
     /**
      * Holds a single listener, so each call to setOnItemClickListener replaces the previous one.
      * Until the first call, clicks are ignored.
@@ -41,9 +49,7 @@
             // A recycled view can later show another mail, and this tag records which mail it
             // currently shows.
             itemView.tag = item.id
-            // For example, title "Hi there" and content "Line\nTwo" give "HithereLineTwo". A null
-            // title or content is inserted by the template as the text "null".
-            val content = "${item.title}${item.content}".replace("\n", "").replace(" ", "")
+            val content = previewText(item)
             itemView?.run {
                 findViewById<TextView>(R.id.tv_content)?.run {
                     text = content
@@ -146,6 +152,28 @@
         }
     }
 
+    /**
+     * Matches any run of spaces, tabs and line breaks. Kept here so that binding a row does not
+     * compile the pattern again.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Builds the preview text of a row. By default, title "Hi there" and content "Line\nTwo" give
+     * "HithereLineTwo", and a null title or content is inserted by the template as the text "null".
+     * With keepWordSpacing the same mail gives "Hi there Line Two", and null parts are left out.
+     */
+    private fun previewText(item: MailBean): String {
+        if (!keepWordSpacing) {
+            return "${item.title}${item.content}".replace("\n", "").replace(" ", "")
+        }
+        // Collapsing after the join means that a blank title or content leaves no extra space.
+        return listOfNotNull(item.title, item.content)
+            .joinToString(" ")
+            .replace(whitespaceRun, " ")
+            .trim()
+    }
+
     interface OnItemClickListener {
         fun onClick(id: String, position: Int)
     }
